The app-list fetch path in getListData is written out twice, once for a stale cache and once for a missing cache. The two copies build the query string, request, parse, store and reload the same way, and getDetailData has a third copy of the query-string loop. Any fix to the request or storage sequence has to be made in several places that can drift apart without anyone noticing. The list and detail calls should have one fetch-and-store path and one way of building parameters. Everything the page sees must stay the same: return values, cache keys, timestamps, side effects and log lines.

getListData reads the cached JSON from the "s_list_data" preference. If that value is non-empty, it checks whether the stored time is no more than 86400000 ms old and whether the in-memory appList is non-null and non-empty. A fresh cache only logs "listview is not outdate!" and returns the cached string. Every other case falls into one of two blocks. One is nested under the stale-cache else, the other under the outer else for an empty or absent cache. Apart from indentation and comments, the two blocks are the same text.

Each block builds the package bundle and turns it into "key=value&" pairs. Empty keys are skipped, the trailing '&' is kept, and a null bundle gives no parameters. The block appends that to the applist URL, clears result, and calls RecommendHelper.fetchContent. A null response leaves result null. Content that does not parse as a JSONObject returns null before anything is written. Parsed content is run through AppListTask.parseAppList. The raw JSON goes into "s_list_data", the list time is touched, and the list is saved through RecommendManager.saveAppList. Null is returned when the list is empty; otherwise RecommendState reloads its app list and the raw content is returned.

Keeping two copies of this is a real maintenance hazard. The order matters here: prefs are written before the empty-list check, and result is cleared before the fetch, so a failed fetch does not return old JSON. A change to one copy that misses the other would make a stale cache and a first launch behave differently, and nothing in the code would point that out. getDetailData repeats the parameter loop a third time, this time over buildBaseBundle plus "dappid", without the null check because putString has already been called on the bundle.

My plan is to pull these out into two private helpers and leave the public surface alone. The first takes a Bundle and returns the query string, with the null-bundle check, the empty-key skip and the trailing '&' exactly as they are now. The second does the whole fetch, parse, store and reload sequence and returns what the blocks return today: null for a null response, null for unparseable content, null for an empty parsed list, and the raw content otherwise. getListData then only decides freshness. A fresh cache logs and returns the cached string. Anything else, stale or missing, returns the helper's result.

I also considered keeping the if/else shape and assigning the helper's result in both branches. It works, but it keeps a branch whose only purpose was to hold duplicated code. An early return on the fresh path states the rule directly: reuse the cache only when it is non-empty, at most a day old and backed by a loaded list, and fetch otherwise. The comments on the cache read and the freshness check stay, adjusted so they no longer mention an outer else branch.

The helpers are private and AppSDK's public methods keep their signatures. HtmlBaseActivity registers an AppSDK instance with addJavascriptInterface and only public methods matter there, so the page sees no new or missing entry points. WifiConfirmListener only holds an AppSDK reference and is not affected.

Inside the fetch helper I keep the calls in the same order: build the bundle, build the URL, fetch, log "listview is outdate, begin to request!" and the "ListView Data: " line, parse, then setHtml5Pref, touchAppListTime, saveAppList, and finally the size check with loadAppList. I call getApplicationContext() at each place instead of caching it in a local, so each step reads the singleton's context at the same moment it does now.

The temporary "result = null" before the fetch goes away because the helper has no shared variable for old JSON to leak through. It returns null directly when content is null, so the guarantee the old comment describes still holds. I keep that point in the helper's comment, along with the fact that an unparseable body leaves the earlier cache and timestamp untouched.

For getDetailData I only replace the loop after putString("dappid", appId) with a call to the query-string helper. The paramsString declaration, the URL construction, the empty-appId path where url stays "", and the rest of the method stay as they are. The helper's null check never fires there because the bundle has just been used, so the output is identical.

Some edge cases need care. Bundle.getString returns null for a non-string value, and the loop writes "key=null&". The helper does the same because the concatenation is unchanged. Key order follows bundle.keySet(), and the same bundle object is iterated. An empty parsed list still writes prefs and saves before returning null, as today. A null appList from parseAppList would throw on size() now and will throw at the same point afterwards. I don't add a guard, because that would change behaviour the task does not ask to change.

Here is a worked example. The cached "s_list_data" is non-empty and the stored time is 25 hours old, so now minus time is 90000000, which is above 86400000. Today the code goes into the stale branch. If the package bundle holds "a" -> "1" and "" -> "x", paramsString is "a=1&", the URL ends in "applist?a=1&", and with fetchContent returning null the method returns null. After the change the freshness test fails the same way, getListData calls the fetch helper, the query helper skips the empty key and returns "a=1&", fetchContent returns null, and the helper returns null. Same URL, same result, and nothing written.

A second example: the cache is absent and the fetch returns a valid body whose parsed list has two apps. Today the outer else stores the body, touches the time, saves the list, reloads RecommendState and returns the body. After the change getListData skips the freshness block because result is null, calls the fetch helper, and the helper performs the same writes in the same order and returns the same body. With a fresh cache of 2 hours and a non-empty appList, both versions log "listview is not outdate!" and return the cached string without touching the network.

A test should pin down, for the list path, that stale and missing caches produce the same URL and the same writes, that a null fetch and an unparseable fetch write nothing and return null, that an empty parsed list writes prefs and returns null without calling loadAppList, and that a fresh cache makes no request. For the detail path, it should check that the URL for a given appId still carries "dappid=" with the trailing '&' and the base parameters in bundle order. A unit check on the query helper with a null bundle, an empty key and a non-string value covers the shared rules once.

@@ -82,6 +82,23 @@
 		return (DownloadCallback) callback.get();
 	}
     
+	/**
+	 * Builds a query string from a parameter bundle as key=value& pairs. Empty keys are skipped,
+	 * a trailing '&' is left, and a null bundle gives no parameters.
+	 */
+	private String buildQueryString(Bundle bundle) {
+		String paramsString = "";
+		if(bundle != null){
+			for(String key : bundle.keySet()){
+				String value = bundle.getString(key);
+				if (!StringUtils.isEmpty(key)) {
+					paramsString += (key + "=" + value + "&");
+				}
+			}
+		}
+		return paramsString;
+	}
+	
 	public void setJsVersion(String version) {
 		StatHelper.count("jsversion", version);
 	}
@@ -234,7 +251,7 @@
 	 */
 	public String getListData() {
 	    // The cached list JSON is read from "s_list_data". An empty or absent value goes straight
-	    // to the fetch in the outer else branch.
+	    // to the fetch below.
 	    String result = RecommendPrefs.getHtml5Pref(getApplicationContext(), "s_list_data");
 	    if(result != null && !result.equalsIgnoreCase("")){
 	    	long time = RecommendPrefs.getAppListTime(getApplicationContext());
@@ -243,104 +260,49 @@
 			// empty list, triggers a refetch.
 			if(System.currentTimeMillis() - time <= 86400000L && RecommendState.getInstance().appList != null && RecommendState.getInstance().appList.size() > 0){
 				Log.d("Rmd2.0h", "listview is not outdate!");
-			}else{
-				// The query string is built from the package bundle as key=value& pairs. Empty
-				// keys are skipped, a trailing '&' is left, and a null bundle gives no parameters.
-				Bundle bundle = RecommendParams.buildPackageBundle(getApplicationContext());
-				String paramsString = "";
-				if(bundle != null){
-					for(String key : bundle.keySet()){
-						String value = bundle.getString(key);
-						if (!StringUtils.isEmpty(key)) {
-							paramsString += (key + "=" + value + "&");
-						}
-					}
-				}
-				
-				String url = "https://api.appstore.example/api/applist?" + paramsString;	
-				// result is cleared before fetching, so a failed fetch returns null instead of the
-				// older cached JSON.
-				result = null;
-				String content = RecommendHelper.fetchContent(url);
-				if(content != null){
-					Log.d("Rmd2.0h", "listview is outdate, begin to request!");
-					result = content;
-					
-					Log.d("Rmd2.0h", "ListView Data: " + result);
-					JSONObject o = null;
-					AppInfoList appList = null;
-					
-					try{
-						o = new JSONObject(result);
-					}catch(Exception e){
-						// Unparseable content returns null before anything is written, so the
-						// earlier cache and its timestamp stay as they were.
-						return null;
-					}
-					
-					appList = AppListTask.parseAppList(o, getApplicationContext());
-					
-					// The raw JSON and the fetch time are stored, and the list is saved, even when
-					// the parsed list is empty. In that case null is returned and RecommendState
-					// is not reloaded.
-					RecommendPrefs.setHtml5Pref(getApplicationContext(), "s_list_data", result);
-					RecommendPrefs.touchAppListTime(getApplicationContext());
-
-					RecommendManager.saveAppList(getApplicationContext(), appList);
-					if(appList.size() == 0){
-						result = null;
-					}else{
-						RecommendState.getInstance().loadAppList();
-					}
-				}
-			}
-	    }else{
-	    	// Runs the same build, fetch, parse and store sequence as the stale-cache branch
-	    	// above, for when no cached JSON exists.
-	    	Bundle bundle = RecommendParams.buildPackageBundle(getApplicationContext());
-
-			String paramsString = "";
-			if(bundle != null){
-				for(String key : bundle.keySet()){
-					String value = bundle.getString(key);
-					if (!StringUtils.isEmpty(key)) {
-						paramsString += (key + "=" + value + "&");
-					}
-				}
-			}
-			
-			String url = "https://api.appstore.example/api/applist?" + paramsString;	
-			result = null;
-			String content = RecommendHelper.fetchContent(url);
-			if(content != null){
-				Log.d("Rmd2.0h", "listview is outdate, begin to request!");
-				result = content;
-				
-				Log.d("Rmd2.0h", "ListView Data: " + result);
-				JSONObject o = null;
-				AppInfoList appList = null;
-				
-				try{
-					o = new JSONObject(result);
-				}catch(Exception e){
-					return null;
-				}
-				
-				appList = AppListTask.parseAppList(o, getApplicationContext());
-				
-				RecommendPrefs.setHtml5Pref(getApplicationContext(), "s_list_data", result);
-				RecommendPrefs.touchAppListTime(getApplicationContext());
-
-				RecommendManager.saveAppList(getApplicationContext(), appList);
-				if(appList.size() == 0){
-					result = null;
-				}else{
-					RecommendState.getInstance().loadAppList();
-				}
+				return result;
 			}
 	    }
 	    
-	    return result;
+	    // A stale cache and a missing cache take the same fetch path.
+	    return requestListData();
+	}
+	
+	/**
+	 * Fetches the app list and stores it. A failed fetch returns null instead of the older cached
+	 * JSON. Unparseable content returns null before anything is written, so the earlier cache and
+	 * its timestamp stay as they were. The raw JSON and the fetch time are stored, and the list is
+	 * saved, even when the parsed list is empty. In that case null is returned and RecommendState
+	 * is not reloaded.
+	 */
+	private String requestListData() {
+		Bundle bundle = RecommendParams.buildPackageBundle(getApplicationContext());
+		String url = "https://api.appstore.example/api/applist?" + buildQueryString(bundle);
+		String content = RecommendHelper.fetchContent(url);
+		if(content == null){
+			return null;
+		}
+		Log.d("Rmd2.0h", "listview is outdate, begin to request!");
+		Log.d("Rmd2.0h", "ListView Data: " + content);
+		
+		JSONObject o = null;
+		try{
+			o = new JSONObject(content);
+		}catch(Exception e){
+			return null;
+		}
+		
+		AppInfoList appList = AppListTask.parseAppList(o, getApplicationContext());
+		
+		RecommendPrefs.setHtml5Pref(getApplicationContext(), "s_list_data", content);
+		RecommendPrefs.touchAppListTime(getApplicationContext());
+		
+		RecommendManager.saveAppList(getApplicationContext(), appList);
+		if(appList.size() == 0){
+			return null;
+		}
+		RecommendState.getInstance().loadAppList();
+		return content;
 	}
 	
 	public String getDetailData(final String appId) {
@@ -361,13 +323,7 @@
 			if(!TextUtils.isEmpty(appId)){
 				bundle = RecommendParams.buildBaseBundle();
 				bundle.putString("dappid", appId);
-				
-				for(String key : bundle.keySet()){
-					String value = bundle.getString(key);
-					if (!StringUtils.isEmpty(key)) {
-						paramsString += (key + "=" + value + "&");
-					}
-				}
+				paramsString = buildQueryString(bundle);
 				
 				url = "https://api.appstore.example/api/appdetail?" + paramsString;	
 			}
